The two saved-code tables each have their columns written out twice, once in the CREATE TABLE string and once as the expected columns in `onValidateSchema`. Only a comment asks for the two to stay in step. A column changed in one place but not the other still compiles, and then a perfectly good database fails validation. Each table's columns should be stated once, with creation, dropping and validation all following from that. The SQL text, the identity hash, the schema version and the validation results must stay exactly as they are, so existing databases keep opening.

The header comment states the weakness itself: the CREATE strings, the columns in `onValidateSchema` and the hash describe one schema and have to change together. Nothing enforces that. `CREATE_DATA_TABLE` spells out nine columns as SQL, and `onValidateSchema` spells out the same nine again as `TableInfo.Column` values in a `LinkedHashMap`. `SCAN_DATA_TABLE` does the same with six columns. The map also repeats each name as its key, so a single column name appears three times.

The failure this invites is awkward to diagnose. Suppose someone makes `Title` in `SCAN_DATA_TABLE` NOT NULL and forgets the map. The code compiles and the table is created with the new constraint, but the expected column still says `notNull` is false. `scanInfo != scanExisting` is then true, and the method returns `ValidationResult(false, ...)` for a table that this same class created. The opposite slip, changing only the map, rejects the table in the same way.

I want one ordered description per table, from which both forms are built. The `column` helper already takes a name, a type, `notNull` and a key position, and that is everything the CREATE strings contain for a column. So I keep `TableInfo.Column` as the element type and do not invent a parallel column class. A small private class, `TableSchema`, holds a table name and its columns, and offers `createSql()` and `expectedInfo()`.

The other direction would be to keep the SQL strings and parse the expected columns out of them. That needs a small SQL parser, which is far more code than the duplication it removes, and a mistake in it would weaken the very check it feeds. Reading the expectation back from a freshly created table would need a second database connection. Generating SQL from structured columns is the simple direction, because these tables use only a few constructs: a type, an optional key clause and an optional NOT NULL.

The generated text has to match the present strings character for character, because the class describes databases that already exist and the identity hash belongs to that exact text. Each column therefore becomes a backquoted name, a space, the type, then ` PRIMARY KEY AUTOINCREMENT` if it is the key, then ` NOT NULL` if it is required. The parts are joined with a comma and a space inside the same `CREATE TABLE IF NOT EXISTS` wrapper.

Two columns show this. `column("id", "INTEGER", true, 1)` has to give `id` in backquotes followed by `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, which is how both present strings begin their column list. `column("type", "TEXT", false, 0)` gives the backquoted name followed by just `TEXT`, as `CREATE_DATA_TABLE` has it. In the scan table, `column("type", "INTEGER", true, 0)` gives `INTEGER NOT NULL` instead. That difference between the two tables is deliberate, so its explanatory comment moves along with the scan columns.

On the validation side, `expectedInfo()` uses `associateBy` on the column name, so the key can no longer disagree with the column it points to. For `CreateDataModal` the result is still a map of nine entries in the same order, with the same types, flags and key positions, plus empty foreign key and index sets. Comparing it with the live table gives the same answer as today. I leave both failure messages alone and keep the two checks separate and in their present order, because each message carries its own text.

The table names are also repeated, in the DROP statements and in the `TableInfo.read` calls. Since the description holds the name, those places can take it from there. `DROP TABLE IF EXISTS` followed by the backquoted `CreateDataModal` is still exactly what reaches the connection. Without this, a renamed table could be created under one name and then dropped or read under another.

`CREATE_DATA_TABLE` and `SCAN_DATA_TABLE` are public, so their names have to stay. They can no longer be `const`, because their values come from a function call. Marking them `@JvmField` keeps them readable as static fields from Java, and Kotlin code reads them with the same syntax. The one use that would break is an annotation argument or another `const val`, which is improbable for these strings but still worth a search. `MyDatabase_Impl` constructs the class with `MyDatabaseOpenDelegate(this)`, and the constructor does not change.

Initialisation order matters once the strings are computed. Properties in a companion object initialise from top to bottom, so both descriptions have to stand above the two strings. The `column` helper has to move into the companion as well, because the descriptions are built there without an instance of the delegate. `IDENTITY_HASH` stays a `const` literal. Computing it from the SQL would hide a schema change that should be accompanied by a deliberate new hash, so the header should say that the hash still has to be changed by hand.

One limit deserves a comment. Writing the key clause on the column works for a single auto-incrementing key, which is what both tables have with `id` at position 1. Two key columns would produce two PRIMARY KEY clauses, which SQLite rejects, so a composite key would need a table-level clause. I do not want to build that for tables that do not exist. Column order also becomes significant in the one list, since it determines the SQL text.

A test should pin `CREATE_DATA_TABLE` and `SCAN_DATA_TABLE` against the full literal strings used today, because any drift in spacing or order would show there first. A second test should create both tables on an in-memory connection and expect `onValidateSchema` to report success. A third should recreate `ScanDataModal` with `Title` declared NOT NULL and expect a failed result whose message begins with `ScanDataModal(`. Together these cover the generated SQL, the expected columns and the comparison between them.

@@ -1,8 +1,9 @@
 /*
  * Tells Room how to build, drop, open and check the two saved-code tables. createAllTables runs
  * the two CREATE strings and records IDENTITY_HASH. onOpen attaches the invalidation tracker, and
- * onValidateSchema compares each live table with the expected columns. The CREATE strings, the
- * columns in onValidateSchema and the hash describe one schema and have to change together.
+ * onValidateSchema compares each live table with the expected columns. CREATE_DATA and SCAN_DATA
+ * describe the two tables, and the CREATE strings and expected columns are built from them. The
+ * hash is a literal and still has to be changed by hand whenever a description changes.
  */
 package database
 
@@ -44,8 +45,8 @@
      * Only the two entity tables are dropped; room_master_table stays.
      */
     override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `CreateDataModal`")
-        connection.execSQL("DROP TABLE IF EXISTS `ScanDataModal`")
+        connection.execSQL("DROP TABLE IF EXISTS `${CREATE_DATA.name}`")
+        connection.execSQL("DROP TABLE IF EXISTS `${SCAN_DATA.name}`")
     }
 
     override fun onCreate(connection: SQLiteConnection) {
@@ -72,34 +73,13 @@
      * false with both descriptions. CreateDataModal is checked first.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        val createColumns = LinkedHashMap<String, TableInfo.Column>()
-        // The values mirror CREATE_DATA_TABLE: id has key position 1, every other column 0, and
-        // notNull is true exactly where the CREATE string says NOT NULL.
-        createColumns["id"] = column("id", "INTEGER", true, 1)
-        createColumns["type"] = column("type", "TEXT", false, 0)
-        createColumns["type_number"] = column("type_number", "INTEGER", true, 0)
-        createColumns["data"] = column("data", "TEXT", false, 0)
-        createColumns["datatoshow"] = column("datatoshow", "TEXT", false, 0)
-        createColumns["timeInMillis"] = column("timeInMillis", "INTEGER", true, 0)
-        createColumns["personalizedQrCodePath"] = column("personalizedQrCodePath", "TEXT", false, 0)
-        createColumns["barCodeColor"] = column("barCodeColor", "INTEGER", true, 0)
-        createColumns["isFavorite"] = column("isFavorite", "INTEGER", true, 0)
-        val createInfo = TableInfo("CreateDataModal", createColumns, LinkedHashSet(), LinkedHashSet())
-        val createExisting = TableInfo.read(connection, "CreateDataModal")
+        val createInfo = CREATE_DATA.expectedInfo()
+        val createExisting = TableInfo.read(connection, CREATE_DATA.name)
         if (createInfo != createExisting) {
             return ValidationResult(false, "CreateDataModal(com.briletia.qr.barcode.scanner.reader.generator.models.data.CreateDataModal).\n Expected:\n$createInfo\n Found:\n$createExisting")
         }
-        val scanColumns = LinkedHashMap<String, TableInfo.Column>()
-        scanColumns["id"] = column("id", "INTEGER", true, 1)
-        // type is INTEGER NOT NULL here but nullable TEXT in CreateDataModal, as the two CREATE
-        // strings declare.
-        scanColumns["type"] = column("type", "INTEGER", true, 0)
-        scanColumns["Title"] = column("Title", "TEXT", false, 0)
-        scanColumns["data"] = column("data", "TEXT", false, 0)
-        scanColumns["timeInMillis"] = column("timeInMillis", "INTEGER", true, 0)
-        scanColumns["isFavorite"] = column("isFavorite", "INTEGER", true, 0)
-        val scanInfo = TableInfo("ScanDataModal", scanColumns, LinkedHashSet(), LinkedHashSet())
-        val scanExisting = TableInfo.read(connection, "ScanDataModal")
+        val scanInfo = SCAN_DATA.expectedInfo()
+        val scanExisting = TableInfo.read(connection, SCAN_DATA.name)
         if (scanInfo != scanExisting) {
             return ValidationResult(false, "ScanDataModal(com.briletia.qr.barcode.scanner.reader.generator.models.data.ScanDataModal).\n Expected:\n$scanInfo\n Found:\n$scanExisting")
         }
@@ -107,16 +87,55 @@
     }
 
     /**
-     * The default value is null, matching CREATE strings that declare no DEFAULT.
+     * One table: its name and its columns in CREATE order. The key clause is written on the column,
+     * which suits a single auto-incrementing key but not a composite one.
      */
-    private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int) =
-        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+    private class TableSchema(val name: String, vararg val columns: TableInfo.Column) {
+        fun createSql(): String =
+            columns.joinToString(", ", "CREATE TABLE IF NOT EXISTS `$name` (", ")") {
+                val key = if (it.primaryKeyPosition > 0) " PRIMARY KEY AUTOINCREMENT" else ""
+                val required = if (it.notNull) " NOT NULL" else ""
+                "`${it.name}` ${it.type}$key$required"
+            }
+
+        fun expectedInfo(): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, LinkedHashSet(), LinkedHashSet())
+    }
 
     companion object {
-        const val CREATE_DATA_TABLE =
-            "CREATE TABLE IF NOT EXISTS `CreateDataModal` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `type_number` INTEGER NOT NULL, `data` TEXT, `datatoshow` TEXT, `timeInMillis` INTEGER NOT NULL, `personalizedQrCodePath` TEXT, `barCodeColor` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL)"
-        const val SCAN_DATA_TABLE =
-            "CREATE TABLE IF NOT EXISTS `ScanDataModal` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `Title` TEXT, `data` TEXT, `timeInMillis` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL)"
+        // Both descriptions stay above the CREATE strings, which are built from them on class load.
+        private val CREATE_DATA = TableSchema(
+            "CreateDataModal",
+            column("id", "INTEGER", true, 1),
+            column("type", "TEXT", false, 0),
+            column("type_number", "INTEGER", true, 0),
+            column("data", "TEXT", false, 0),
+            column("datatoshow", "TEXT", false, 0),
+            column("timeInMillis", "INTEGER", true, 0),
+            column("personalizedQrCodePath", "TEXT", false, 0),
+            column("barCodeColor", "INTEGER", true, 0),
+            column("isFavorite", "INTEGER", true, 0)
+        )
+
+        // type is INTEGER NOT NULL here but nullable TEXT in CreateDataModal.
+        private val SCAN_DATA = TableSchema(
+            "ScanDataModal",
+            column("id", "INTEGER", true, 1),
+            column("type", "INTEGER", true, 0),
+            column("Title", "TEXT", false, 0),
+            column("data", "TEXT", false, 0),
+            column("timeInMillis", "INTEGER", true, 0),
+            column("isFavorite", "INTEGER", true, 0)
+        )
+
+        @JvmField val CREATE_DATA_TABLE: String = CREATE_DATA.createSql()
+        @JvmField val SCAN_DATA_TABLE: String = SCAN_DATA.createSql()
         const val IDENTITY_HASH = "b2e799f2b0ff55287b235b71c08804d8"
+
+        /**
+         * The default value is null, matching CREATE strings that declare no DEFAULT.
+         */
+        private fun column(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
     }
 }
